The waveform shows progress one whole bar at a time. A bar stays in the unplayed color until the progress position passes its centre, then the entire bar switches at once. With wide bars or a slow-moving position the display sits still and then jumps, and it is off by up to half a bar in either direction.

The bar that the position is currently crossing should fill gradually from its left edge as progress advances, keeping its rounded outline. Bars wholly before or after the position should look as they do today.

The color of a bar is decided by one comparison: `barCenterX < playedWidth` picks `waveformTrackStyle.a`, anything else picks `waveformTrackStyle.b`. `playedWidth` is a float and moves as finely as `$progress` and `$playedCount` allow, but that precision is thrown away in the comparison. Each bar has only two states, so the picture changes only when the position passes a centre.

The file's own example numbers show it well. With a width of 200, bars 32 wide and gaps of 10, the second bar starts at 42, has its centre at 58 and ends at 74. A `playedWidth` of 50 is already 8 pixels into that bar, yet 58 < 50 is false and the bar is entirely in the unplayed color. At 60 the comparison holds and the whole bar is in the played color, although the position is still 14 pixels short of its right edge.

What I want per bar is the distance from its left edge to the position, `playedWidth - barLeft`. If that covers the bar, it is drawn once in the played color, as now. If it is zero or negative, it is drawn once in the unplayed color, as now. In between, I draw the full bar in the unplayed color and then a narrower bar of the played color on top, starting at the same left edge. For a position of 50 that overlay is 8 wide, and for 60 it is 18 wide.

The overlay cannot simply be a narrower rectangle of the same height. The bar's corner radius follows the bar width, and a radius that large is probably scaled down to half the shorter side when the shape is drawn, which gives a capsule. A thinner capsule of equal height has tighter ends, so its top and bottom would poke out past the curve of the bar beneath it. Clipping to the outline would be the obvious remedy, but nothing around the draw call clips today, and I would rather keep to the rounded rectangle call already in use.

The geometry gives a simple answer. The overlay stays inside the bar if its height shrinks by as much as its width falls short of the rounded side, where the rounded side is the smaller of bar width and bar height. So the overlay height is `barHeight - roundedSide + min(playedBarWidth, roundedSide)`. For a bar 32 wide and 40 high with 8 pixels played, that is 40 - 32 + 8 = 16. At the full 32 it is 40, so the overlay grows smoothly into the complete bar with no jump at the end.

Bars that are wider than they are high need the same care, since the minimum bar height can easily be below the width. A bar 32 wide and 20 high has a rounded side of 20. With 8 pixels played the overlay is 8 by 8, a small circle touching the left end, and from 20 pixels on it has the full height of 20. The single formula handles both orientations, so I do not need a branch for them.

Float rounding matters at the edges. The last bar's left edge is a product of sums, so a finished waveform could come out a hair short of the full bar width and be drawn as an almost complete overlay with a fringe of the unplayed color. I therefore snap: less than half a pixel remaining counts as fully played, and half a pixel or less played counts as unplayed. For bars under one pixel wide the snap distance is capped at half the bar width. Both tests then collapse into the old centre rule, including the strict comparison at exact equality, and such bars are never split.

Odd values of `playedWidth` keep their present result. With `$progress` and `$playedCount` both zero the division gives NaN, the present comparison is false and every bar is unplayed; the new comparisons are false for NaN too. An infinite position marks every bar as played, before and after. A `barCount` of 1 still makes `gap` non-finite, which is a separate matter of placement that I leave alone.

One visible consequence is worth knowing. If the played color is translucent, the partly filled bar shows it blended over the unplayed color until the bar is complete. I accept that, because the alternative is cutting the shape in two, which brings clipping back. The cost is small: with gaps that are not negative, at most one bar per pass needs the second draw call. The bar's position, width and height are computed as before, and the comments that describe the centre rule have to change with it.

A test should record the rectangles and colors drawn for the 200-wide example with five bars. At a position of 50 it should find the first bar once in the played color, the second twice with an 8-wide overlay at 42, and the rest once in the unplayed color. It should also pin a position of 200 with no unplayed color left, a position inside a gap such as 37 with no overlay at all, the overlay height for a tall and a flat bar, and the zero over zero case.

@@ -1,14 +1,14 @@
 /*
  * Draws a bar waveform. The canvas width is split between bars and gaps, the newest amplitudes
- * fill the bars from the left, and each bar is centred vertically with a minimum height. Each
- * bar's color depends on whether its centre lies left of a progress position. The shared corner
- * radius state is written only when it no longer matches the bar width.
+ * fill the bars from the left, and each bar is centred vertically with a minimum height. Bars left
+ * of a progress position have the played color and bars right of it the unplayed color. The bar
+ * that the position crosses is filled with the played color from its left edge up to the position.
+ * The shared corner radius state is written only when it no longer matches the bar width.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.CornerRadius;
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformDrawBlock implements Function1 {
+    // A played or remaining part of a bar up to about this many pixels is not drawn separately.
+    private static final float MAX_SNAP_WIDTH = 0.5f;
+
     public final float $barGapFraction;
     public final int $barCount;
     public final float $barWidthFraction;
@@ -56,8 +59,9 @@
         float barWidth = (width - totalGap) / barCount;
         float gap = totalGap / (barCount - 1);
         // Example: a width of 200, a barWidthFraction of 0.5, a progress of 3 and a playedCount of
-        // 6 give 50. Bars whose centre is below 50 are drawn with trackStyle.a, and the rest with
-        // trackStyle.b.
+        // 6 give 50. Bars that end before 50 are drawn with trackStyle.a and bars that start after
+        // 50 with trackStyle.b. With the bars above, the one from 42 to 74 is drawn with
+        // trackStyle.b and its first 8 pixels are then filled with trackStyle.a.
         float playedWidth = width * this.$barWidthFraction * this.$progress / this.$playedCount;
         float centerY = height / 2.0f;
         MutableState cornerRadiusState = this.$roundedCornerRadius$delegate;
@@ -75,18 +79,46 @@
         // index 0.
         int firstIndex = Math.max(0, list.size() - barCount);
         float minBarHeight = drawScope.M1(4.0f);
+        // Bars narrower than one pixel snap at their centre, so they are never split.
+        float snapWidth = Math.min(MAX_SNAP_WIDTH, barWidth / 2.0f);
+        long cornerRadius = ((CornerRadius) cornerRadiusState.getValue()).a;
         int size = list.size();
         for (int index = firstIndex; index < size; index++) {
             // The amplitude times the height is raised to at least drawScope.M1(4.0f). For
             // example, a height of 40 and an amplitude of 0.5 give 20, which puts the bar's top at
             // 10.
             float barHeight = Math.max(((Number) list.get(index)).floatValue() * height, minBarHeight);
-            long topLeft = OffsetKt.a((barWidth + gap) * (index - firstIndex), centerY - barHeight / 2.0f);
-            long barSize = SizeKt.a(barWidth, barHeight);
-            float barCenterX = barWidth / 2.0f + Offset.e(topLeft);
+            float barLeft = (barWidth + gap) * (index - firstIndex);
+            // Negative for bars that the position has not reached, and larger than barWidth for
+            // bars that it has passed. If it is NaN, both comparisons below fail and the bar is
+            // drawn as unplayed.
+            float playedBarWidth = playedWidth - barLeft;
             WaveformTrackStyle waveformTrackStyle = this.$trackStyle;
-            DrawScope.J0(drawScope, barCenterX < playedWidth ? waveformTrackStyle.a : waveformTrackStyle.b, topLeft, barSize, ((CornerRadius) cornerRadiusState.getValue()).a, null, 240);
+            if (playedBarWidth > barWidth - snapWidth) {
+                drawBar(drawScope, waveformTrackStyle.a, barLeft, centerY, barWidth, barHeight, cornerRadius);
+            } else {
+                drawBar(drawScope, waveformTrackStyle.b, barLeft, centerY, barWidth, barHeight, cornerRadius);
+                if (playedBarWidth > snapWidth) {
+                    float playedBarHeight = playedHeight(playedBarWidth, barWidth, barHeight);
+                    drawBar(drawScope, waveformTrackStyle.a, barLeft, centerY, playedBarWidth, playedBarHeight, cornerRadius);
+                }
+            }
         }
         return Unit.a;
     }
+
+    // Height at which the played part stays inside the rounded outline of its bar. A narrower part
+    // has tighter corners, so at full height it would stick out past the ends of the bar. For
+    // example, a bar of 32 by 40 with 8 played gives 16, and with all 32 played it gives 40.
+    private static float playedHeight(float playedBarWidth, float barWidth, float barHeight) {
+        float roundedSide = Math.min(barWidth, barHeight);
+        return barHeight - roundedSide + Math.min(playedBarWidth, roundedSide);
+    }
+
+    // Draws one rounded bar that starts at left and is centred vertically on centerY.
+    private static void drawBar(DrawScope drawScope, long color, float left, float centerY, float width, float height, long cornerRadius) {
+        long topLeft = OffsetKt.a(left, centerY - height / 2.0f);
+        long barSize = SizeKt.a(width, height);
+        DrawScope.J0(drawScope, color, topLeft, barSize, cornerRadius, null, 240);
+    }
 }
